The main screen's item sheet leaves no trace of what it does. When a sheet shows the wrong screen, closes unexpectedly or never leads on to restaurant or delivery selection, the log does not say which sheet state was shown, for which product, or whether the screen reported success before the sheet was emptied.

We want debug log output that follows a sheet from being shown to being finished, including requests for restaurant and delivery selection. Ordinary recompositions must not repeat messages, cart contents must stay out of the log, and the sheet itself must behave as it does today.

AppBottomSheet takes a sheet state and a handful of callbacks and passes them straight to the screen it picks. Each screen gets clearBottomSheet directly as onSuccess, and the menu screens get small lambdas that call onRestaurantSelected or onDeliverySelected with the menu item. None of this writes anything to the log. A sheet emptied by a successful action and one emptied from elsewhere therefore look the same afterwards, and a tap that should open restaurant selection leaves nothing that shows whether the callback was reached.

This function is the right place to report these events, because the sheet state and the three callbacks behind them meet here. Logging inside each screen would spread the same messages over several files, and none of those screens needs to know the sheet state that opened it. Logging in the caller would show that a callback arrived, but the clear callback takes no argument, so it would not show which sheet had finished. Here I can give every message the same sheet name.

The first message belongs in an effect, not in the composable body. A plain Log.d call in the body would run on every recomposition, and a sheet that is being dragged or updated could fill the log with identical lines. LaunchedEffect keyed on the sheet name runs when the composable first enters composition and again only when the name changes. It emits no layout, so the screen or the placeholder is composed as before.

For a menu item the name holds the product id and the product category. The category matters because the sheet opens a set screen for a set and a roll screen for any other item, so it is probably the first thing to check when the wrong screen appears. I do not put the screen's own name in the message, since that would need a second copy of the routing rule, which could drift from the real one. Every other state falls back to its class name, so a state added later still gets a usable name without anyone touching logName.

Take a menu item with product id 42 and category Combo. Today, opening it, finishing it and returning to the empty state log nothing from this function. With the new code the log reads "Showing menu item 42 (Combo)", then "Finished menu item 42 (Combo)", then "Showing EmptySheet". If the sheet is emptied without success, the middle message is absent, and that absence is the clue I want. The text in brackets assumes that productCategory prints as its plain name, which probably holds but is worth checking once in the output.

For restaurant selection on the same item, today's lambda calls onRestaurantSelected(menuItem) silently. The new one first logs "Opening restaurant selection from menu item 42 (Combo)" and then makes the same call with the same item. Delivery works the same way with its own text. In all three wrappers the message comes before the callback, so it is written even if the callback then throws, and "Finished" is requested before the state change it leads to.

The cart case needs more care. A CartItemReplacementSheet is logged by its class name only, because printing the cart item could put the contents of someone's order into the log. The cost is that two cart items shown directly after each other, with no other state between them, share one name and produce a single "Showing" message. I accept that, because keying the effect on the entity would make the logging depend on how that entity compares itself, and any update to it could log again.

The wrappers are defined once above the when and shared by the branches, so the set and roll screens cannot end up with different messages for the same action. They capture the sheet name along with the callback, so a late call from a screen is still attributed to the sheet it was created for. The comment at the top of the file says that each screen gets clearBottomSheet as onSuccess, which stops being literally true, so it has to describe the logged call instead.

A test should compose the sheet with a menu item, recompose it with the same state and expect exactly one "Showing" message. It should then trigger onSuccess and check that clearBottomSheet runs once, after the "Finished" message. Restaurant and delivery selection should each pass on the same menu item and run only their own callback. For a cart item, the test should check that the message names the sheet by nothing but the class name of the state.

@@ -1,13 +1,15 @@
 /*
- * Picks one screen from the sheet state the caller passes in. Each screen gets clearBottomSheet as
- * onSuccess, so a finished action empties the sheet. The menu screens get the restaurant and
- * delivery callbacks with the menu item already bound.
+ * Picks one screen from the sheet state the caller passes in. The onSuccess of each screen logs
+ * and then calls clearBottomSheet, so a finished action empties the sheet. The menu screens get the
+ * restaurant and delivery callbacks, logged as well, with the menu item already bound.
  */
 package main.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,19 @@
 import menuItems.presentation.roll.MenuItemRollScreen
 import menuItems.presentation.set.CartScreenForSetProductReplacement
 import menuItems.presentation.set.MenuItemSetScreen
+
+private const val LOG_TAG = "AppBottomSheet"
+
+/**
+ * Short name of a sheet state for the log. A cart item is named only by its kind of sheet, so the
+ * contents of the cart stay out of the log.
+ */
+private fun BottomSheetStates.logName(): String = when (this) {
+    is BottomSheetStates.MenuItemReplacementSheet ->
+        "menu item ${menuItemEntity.productId} (${menuItemEntity.productCategory})"
+
+    else -> javaClass.simpleName
+}
 
 /**
  * The main screen's item sheet: a set opens the set screen, any other item the roll screen, and a
@@ -33,6 +48,25 @@
     bsMenuItemState: BottomSheetMultiAnchorState,
     isCloseButtonVisible: (Boolean) -> Unit,
 ) {
+    val sheetName = bottomSheetContent.logName()
+    // Logged from an effect keyed on the name, so a recomposition does not repeat the message.
+    LaunchedEffect(sheetName) {
+        Log.d(LOG_TAG, "Showing $sheetName")
+    }
+    // An empty sheet that follows without a "Finished" message was not emptied by its screen.
+    val finishSheet = {
+        Log.d(LOG_TAG, "Finished $sheetName")
+        clearBottomSheet()
+    }
+    val selectRestaurant = { menuItem: MenuItemEntity ->
+        Log.d(LOG_TAG, "Opening restaurant selection from $sheetName")
+        onRestaurantSelected(menuItem)
+    }
+    val selectDelivery = { menuItem: MenuItemEntity ->
+        Log.d(LOG_TAG, "Opening delivery address selection from $sheetName")
+        onDeliverySelected(menuItem)
+    }
+
     // Only the menu-item case looks at the product category. The cart case always opens the
     // replacement screen.
     when (bottomSheetContent) {
@@ -52,18 +86,18 @@
                         modifier = modifier,
                         bsMenuItemState = bsMenuItemState,
                         menuItemEntity = menuItem,
-                        onSuccess = clearBottomSheet,
-                        openSelectRestaurant = { onRestaurantSelected(menuItem) },
-                        openSelectDeliveryAddress = { onDeliverySelected(menuItem) },
+                        onSuccess = finishSheet,
+                        openSelectRestaurant = { selectRestaurant(menuItem) },
+                        openSelectDeliveryAddress = { selectDelivery(menuItem) },
                         changeCloseButtonVisibility = isCloseButtonVisible,
                     )
                 } else {
                     MenuItemRollScreen(
                         modifier = modifier,
                         menuItemEntity = menuItem,
-                        onSuccess = clearBottomSheet,
-                        openSelectRestaurant = { onRestaurantSelected(menuItem) },
-                        openSelectDeliveryAddress = { onDeliverySelected(menuItem) },
+                        onSuccess = finishSheet,
+                        openSelectRestaurant = { selectRestaurant(menuItem) },
+                        openSelectDeliveryAddress = { selectDelivery(menuItem) },
                         bsMenuItemState = bsMenuItemState,
                     )
                 }
@@ -74,7 +108,7 @@
             modifier = modifier,
             bsMenuItemState = bsMenuItemState,
             cartItemEntity = bottomSheetContent.cartItemEntity,
-            onSuccess = clearBottomSheet,
+            onSuccess = finishSheet,
             changeCloseButtonVisibility = isCloseButtonVisible,
         )
     }
